Each time the service bag execution detail page becomes visible again, it requests the detail from the server. That is right after the user visited a follow-up screen that may have changed the data. But an opener that knows the data cannot change, or that only wants fresh data after such a visit, has no way to avoid the repeated requests. Screens that open this page should be able to choose: refresh on every return (today's behaviour, and still the default), never refresh on return, or refresh only after a follow-up screen was opened from this page.

Today the refresh rule is fixed in onHiddenChanged. Whenever hidden is false, the fragment calls requestServiceBagDetail(memberId, serviceBagId) on the ServiceBagDetailPage. The comment above that block says the point is to fetch changes made on the screens opened from here. The code is stricter than that reason needs. It does not know whether any such screen was opened. Every return to visibility costs a round trip, even when this page was hidden by navigation that has nothing to do with its follow-ups. An opener that shows a finished service bag, where nothing can change, also pays for it each time.

The only follow-up screens this page opens itself are fragment 100, from ACTION_OPEN_FRAGMENT_100, and fragment 253, from ACTION_OPEN_FRAGMENT_253. ACTION_EXECUTE does not leave the page. Its reply comes back with request code 219, and responseHandler shows it directly with showServiceBagDetail. So the only event that justifies a refresh "because the user changed something elsewhere" is one of those two replaceFragment calls.

I want the opener to choose the policy. The natural channel is the arguments Bundle, which onActivityCreated already reads for MEMBER_ID, ID and fulfillWay. I will add an int argument with the key "refreshMode" and three public values on the fragment: REFRESH_ALWAYS (0), REFRESH_NEVER (1) and REFRESH_AFTER_FOLLOW_UP (2). The key and the values are public constants because openers must use them by name. The key string sits next to the other argument keys in spirit, which are plain literals read in onActivityCreated.

I prefer an argument to a setter on the fragment. The arguments survive the fragment being recreated, and they are already the contract between opener and fragment. The fragment is built with the no-arg constructor in the navigator. Any opener that does not put the key gets getInt's default of REFRESH_ALWAYS, so existing screens keep exactly today's behaviour. A boolean "refresh or not" would be simpler, but it would leave out the mode that matches the comment's own reason: refresh only when a follow-up was actually opened.

To support that third mode, the fragment needs to remember whether it opened a follow-up screen. I will add a followUpOpened field. The ACTION_OPEN_FRAGMENT_100 and ACTION_OPEN_FRAGMENT_253 branches set it to true after getting or building their bundles, just before their replaceFragment calls. Whenever the detail is requested, the flag is cleared, both in onActivityCreated and in onHiddenChanged, so it means "a follow-up was opened since the detail was last requested". Clearing it in onActivityCreated also covers the case where the view is rebuilt on the same instance: the detail is requested fresh there anyway, so a stale flag would only cause a redundant request.

I considered keeping the flag across process death in onSaveInstanceState, and I decided against it. After recreation, onActivityCreated runs and requests the detail unconditionally. A restored true would just be cleared right after that request, so saving it buys nothing.

The mode is read once, in onActivityCreated, through a small readRefreshMode helper. It calls args.getInt(ARG_REFRESH_MODE, REFRESH_ALWAYS) and passes REFRESH_NEVER and REFRESH_AFTER_FOLLOW_UP through unchanged. Anything else maps to REFRESH_ALWAYS. A caller that puts 7, or puts the value as a String so getInt falls back to the default, therefore gets today's behaviour rather than a page that silently stops refreshing. The decision itself lives in shouldRefreshOnReturn. NEVER gives false, AFTER_FOLLOW_UP gives the flag, and every other value gives true. onHiddenChanged then only adds that condition to its existing !hidden test.

Here are some examples. An opener passes only MEMBER_ID "m1" and ID "b9". Afterwards, getInt yields 0, so refreshMode is REFRESH_ALWAYS. Each onHiddenChanged(false) calls requestServiceBagDetail("m1", "b9"), exactly as before. Now suppose an opener also passes refreshMode 2. On the first return after some unrelated navigation hid the page, followUpOpened is still false from onActivityCreated, so no request is made and the detail already on screen stays. If the user taps through to fragment 253 and comes back, the flag is true, the detail is requested once, and the flag goes back to false. With refreshMode 1, returns never request anything. The page still shows the initial load and any ACTION_EXECUTE reply.

Other behaviour does not move. ACTION_OPEN_FRAGMENT_253 still builds its bundle with only service_bag_id from the stored serviceBagId, and ACTION_OPEN_FRAGMENT_100 still forwards the page's own Bundle. onHiddenChanged(true) still does nothing beyond calling super. The network and response paths through onLoadData, onNetError and responseHandler are not touched. I have to correct the comment in onHiddenChanged, which says it refreshes on every return; that is now only true for the default mode. The javadoc on the fields stays accurate, and the new fields get their own short comments.

One edge is the ACTION_EXECUTE path in REFRESH_AFTER_FOLLOW_UP mode. Executing does not set the flag, because its reply already replaces the detail on screen. Refreshing on the next return would just repeat what the user is looking at. Another edge is a follow-up opened while the mode is NEVER. The flag is set and never cleared, which is harmless because NEVER ignores it.

A test should pin down several things. First, a fragment created without refreshMode requests the detail on every onHiddenChanged(false), so the default is unchanged. Second, with mode 1, onHiddenChanged(false) never calls requestServiceBagDetail after the initial load. Third, with mode 2, onHiddenChanged(false) requests nothing until ACTION_OPEN_FRAGMENT_100 or ACTION_OPEN_FRAGMENT_253 has been handled, then requests exactly once, and then nothing on the next plain return. Finally, an unknown value such as 7 behaves like the default. It is also worth checking that onHiddenChanged(true) never requests anything in any mode.

@@ -32,12 +32,29 @@
 	public static final int ACTION_EXECUTE = 2;
 	public static final int ACTION_OPEN_FRAGMENT_100 = 3;
 	public static final int ACTION_OPEN_FRAGMENT_253 = 4;
+
+	/**
+	 * Optional int argument that chooses when the detail is requested again as the fragment
+	 * becomes visible. A missing key or an unknown value means REFRESH_ALWAYS.
+	 */
+	public static final String ARG_REFRESH_MODE = "refreshMode";
+	/** Request the detail again on every return to this page. */
+	public static final int REFRESH_ALWAYS = 0;
+	/** Never request the detail again on return; only the first load and execute replies show it. */
+	public static final int REFRESH_NEVER = 1;
+	/** Request the detail again only if fragment 100 or 253 was opened from this page since the last request. */
+	public static final int REFRESH_AFTER_FOLLOW_UP = 2;
+
 	/**
 	 * Kept from the arguments so that onHiddenChanged can repeat the detail request and
 	 * ACTION_OPEN_FRAGMENT_253 can name the service bag.
 	 */
 	private String memberId;
 	private String serviceBagId;
+	/** Read from ARG_REFRESH_MODE in onActivityCreated. */
+	private int refreshMode = REFRESH_ALWAYS;
+	/** Set when this page opens fragment 100 or 253, cleared whenever the detail is requested. */
+	private boolean followUpOpened;
 
 	class ServiceBagExecuteActionHandler implements EventCallback {
 
@@ -63,6 +80,8 @@
 				
 				// Forwards the page's own Bundle to fragment 100.
 				Bundle bundle = (Bundle) obj;
+				// Lets REFRESH_AFTER_FOLLOW_UP fetch the detail again on return.
+				followUpOpened = true;
 				((JkxContentActivity) getActivity()).replaceFragment(100,
 						bundle);
 				break;
@@ -73,6 +92,8 @@
 				// gets a null id if ID was missing.
 				Bundle bundle = new Bundle();
 				bundle.putString("service_bag_id", serviceBagId);
+				// Lets REFRESH_AFTER_FOLLOW_UP fetch the detail again on return.
+				followUpOpened = true;
 				((JkxContentActivity) getActivity()).replaceFragment(253,
 						bundle);
 				break;
@@ -131,17 +152,54 @@
 		memberId = args.getString("MEMBER_ID");
 		serviceBagId = args.getString("ID");
 		String fulfillWay = args.getString("fulfillWay");
+		refreshMode = readRefreshMode(args);
 		((ServiceBagDetailPage) frameView).requestServiceBagDetail(memberId, serviceBagId);
+		followUpOpened = false;
 		((ServiceBagDetailPage) frameView).setRightButtonVisibility(fulfillWay);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refreshes on every return to this page, so changes made on the screens opened from here
-		// are fetched again.
-		if (!hidden) {
+		// Refreshes on return to this page as refreshMode allows, so changes made on the screens
+		// opened from here can be fetched again.
+		if (!hidden && shouldRefreshOnReturn()) {
 			((ServiceBagDetailPage) frameView).requestServiceBagDetail(memberId, serviceBagId);
+			followUpOpened = false;
+		}
+	}
+
+	/**
+	 * Reads ARG_REFRESH_MODE from the arguments. A missing key or a value outside the known
+	 * modes gives REFRESH_ALWAYS, the behaviour of fragments opened without the argument.
+	 */
+	private int readRefreshMode(Bundle args) {
+		int mode = args.getInt(ARG_REFRESH_MODE, REFRESH_ALWAYS);
+		switch (mode) {
+		case REFRESH_NEVER:
+		case REFRESH_AFTER_FOLLOW_UP: {
+			return mode;
+		}
+		default: {
+			return REFRESH_ALWAYS;
+		}
+		}
+	}
+
+	/**
+	 * Decides whether a return to this page requests the detail again.
+	 */
+	private boolean shouldRefreshOnReturn() {
+		switch (refreshMode) {
+		case REFRESH_NEVER: {
+			return false;
+		}
+		case REFRESH_AFTER_FOLLOW_UP: {
+			return followUpOpened;
+		}
+		default: {
+			return true;
+		}
 		}
 	}
 
